Progress reporting while copying a stream relies only on `available()`, which for network streams usually reports nothing. The copier then assumes 500 KB. A caller that already knows the real length, for example from a response header, has no way to pass it in, so percentages and the 75% "finish anyway" rule rest on a guess. Once the stream outgrows that guess, listeners are told that more bytes were copied than exist in total. On streams past roughly 21 MB, the percentage check also overflows and can honour a cancel it should ignore. Callers should be able to supply a known length, `current` should never exceed `total`, and large streams should be handled correctly.

Today `copyStream` takes a stream, a target, an optional listener and a buffer size. It decides the expected total by itself. It calls `is.available()`, and if that gives zero or less it uses `500 * 1024`, which is 512000 bytes. That number is then handed to the listener as the total on every progress callback. It is also used in `shouldStopLoading` to decide whether a cancel request is honoured, which happens only while the copied share is below `CONTINUE_LOADING_PERCENTAGE`, 75.

The first weakness is that `available()` is the only source of the total. For a file stream it is usually the remaining length. For a socket or an HTTP body it is often zero, or only what is already buffered. The code around the copier often knows the real length from a header, and the image cache's `saveStream` passes a `CopyListener` through, probably to exactly this method. There is no parameter to carry that length in, so a guessed total drives the progress display and the cancel threshold even when the real value is at hand.

The second weakness shows up when the stream is longer than the total. The existing comment already admits that `current` can pass `total`. Take a 600000 byte stream whose `available()` reports 0, and assume each read fills the 32768 byte buffer. After 16 reads `current` is 524288 while `total` is still 512000. From then on the listener receives pairs like (524288, 512000) and finally (600000, 512000). Any listener that draws a bar or computes a percentage has to clamp this itself, and the interface's javadoc promises "Total bytes for loading", which is simply untrue at that point.

The third weakness is the expression `100 * current / total`, which is evaluated in int. `100 * current` overflows once `current` exceeds 21474836. Suppose a caller's stream reports 40000000 bytes available and the listener asks to cancel at 30000000. Then `100 * 30000000` wraps to -1294967296, dividing by 40000000 gives -32, and that is below 75, so the cancel is honoured at three quarters of the stream. The documented behaviour is the opposite: above 75% loading continues anyway.

My plan is to keep the four-argument `copyStream` exactly as callers use it. The image picker calls it with a null listener and `DEFAULT_BUFFER_SIZE`, and that call has to keep compiling and behaving the same. Its body becomes a delegation to a new five-argument overload that takes the expected size, with 0 meaning "unknown". In the new method, a positive supplied size wins. Otherwise `available()` is asked, and otherwise the 500 KB assumption applies. That is the same order as today, with the caller's knowledge put first. The fallback chain goes into a small private helper and the magic number into a private constant, so the comment explaining the assumption lives next to the value.

I considered changing the listener interface to report an "unknown total" flag or to use long counts. That would break every existing `CopyListener` implementation and the `saveStream` signature that depends on it, so it is out. A negative or sentinel total passed to listeners would have the same problem, because existing implementations probably divide by it. An int length parameter matches what `onCopyProgress` already reports.

For the overshoot, I raise `total` to `current` whenever a read pushes past it. Listeners then always see `current <= total`, and the total only ever grows. With the 600000 byte example above, the listener now sees (524288, 524288), then (557056, 557056), and so on up to (600000, 600000). I prefer this to clamping `current` down to `total`. Clamping would lie about the bytes actually copied, which a listener may use for its own accounting.

The cancel rule keeps its shape. Once the guess is exceeded, the share becomes 100 with the grown total. Today it is above 100 in that state, so a cancel is ignored in both cases and nothing changes there for short streams. Below the guess nothing changes either: with the 512000 assumption a cancel at 383999 bytes gives 74 and is honoured, while at 384000 it gives exactly 75 and is ignored, as before. The comment in `shouldStopLoading` stays true, and I extend it to explain the long arithmetic.

The overflow fix is to compute the percentage as `100L * current / total`. With the 30000000 of 40000000 example it yields 75, so the cancel is ignored as documented. Because `total` is never less than `current` any more, the quotient stays within 0 to 100 and the comparison with an int constant is safe. `current` itself remains an int, so streams beyond 2 GB are still outside what this method can count. That limit comes from the listener's int parameters and stays as it is.

The edge cases for the new parameter are as follows. A supplied size of 0 or a negative value falls back to today's behaviour exactly. A supplied size that is too large simply means the copy ends below 100% and the cancel threshold is reached later. That is the caller's information and I do not second-guess it. A supplied size that is too small is corrected by the growth rule. The initial callback at 0 bytes now receives the resolved total, which is the supplied size when one is given. An empty stream still produces only that first callback and then flushes and returns true. `resolveTotal` can throw the same `IOException` that `available()` throws today, and only when no size is supplied.

Besides the method bodies, the documentation has to follow. The four-argument method's javadoc should say that the length is estimated and point to the overload. The new overload needs its own parameter description. The `total` parameter of `CopyListener.onCopyProgress` should state that it may grow during the copy but never falls below `current`, because listener authors rely on that contract. `drainStream` and `closeSilently` have nothing to do with progress and stay untouched.

Tests should pin down several things. A supplied size is what the listener sees on the first callback. A 600000 byte stream with no size and a zero `available()` ends with (600000, 600000) and never reports current above total. A cancel at 383999 of 512000 stops the copy, while at 384000 it continues. A fake stream that reports 40000000 available has its cancel at 30000000 ignored. The four-argument call with a null listener still copies every byte and returns true.

@@ -12,11 +12,17 @@
 
   public static final int DEFAULT_BUFFER_SIZE = 32 * 1024; // 32 Kb
   public static final int CONTINUE_LOADING_PERCENTAGE = 75;
+  // Assumed stream size when neither the caller nor available() reports one, so progress has a
+  // nonzero total.
+  private static final int ASSUMED_TOTAL_SIZE = 500 * 1024; // 500 Kb
 
 
 
   /**
    * Copies stream, fires progress events by listener, can be interrupted by listener.
+   * The stream length is estimated with {@link InputStream#available()}, falling back to an assumed
+   * 500 Kb; use {@link #copyStream(InputStream, OutputStream, CopyListener, int, int)} when the
+   * length is known.
    *
    * @param is              Input stream
    * @param os              Output stream
@@ -28,13 +34,27 @@
    */
   public static boolean copyStream(InputStream is, OutputStream os, CopyListener listener,
       int bufferSize) throws IOException {
+    return copyStream(is, os, listener, bufferSize, 0);
+  }
+
+  /**
+   * Copies stream like {@link #copyStream(InputStream, OutputStream, CopyListener, int)}, but lets
+   * the caller supply the stream length when it is known from elsewhere, e.g. from a response
+   * header.
+   *
+   * @param is              Input stream
+   * @param os              Output stream
+   * @param listener        null-ok; Listener of copying progress and controller of copying interrupting
+   * @param bufferSize      Buffer size for copying, also represents a step for firing progress listener callback
+   * @param totalSize       Expected number of bytes in the stream; zero or negative if unknown, in which
+   *                        case {@link InputStream#available()} is used as an estimate
+   * @return <b>true</b> - if stream copied successfully; <b>false</b> - if copying was interrupted by listener
+   * @throws IOException
+   */
+  public static boolean copyStream(InputStream is, OutputStream os, CopyListener listener,
+      int bufferSize, int totalSize) throws IOException {
     int current = 0;
-    // available() is only an estimate; when it reports nothing, 500 KB is assumed so progress has
-    // a nonzero total.
-    int total = is.available();
-    if (total <= 0) {
-      total = 500 * 1024; // 500 Kb
-    }
+    int total = resolveTotal(is, totalSize);
 
     final byte[] bytes = new byte[bufferSize];
     int count;
@@ -43,11 +63,27 @@
     while ((count = is.read(bytes, 0, bufferSize)) != -1) {
       os.write(bytes, 0, count);
       current += count;
-      // current can pass total when available() underestimated the stream.
+      // The expected size can be too small (available() is only an estimate and a supplied length
+      // may be wrong). Raise total so the listener never sees more bytes copied than expected.
+      if (current > total) {
+        total = current;
+      }
       if (shouldStopLoading(listener, current, total)) return false;
     }
     os.flush();
     return true;
+  }
+
+  /**
+   * Returns the size to report as total: the supplied size if positive, otherwise the estimate from
+   * available(), otherwise an assumed size so that progress always has a nonzero total.
+   */
+  private static int resolveTotal(InputStream is, int totalSize) throws IOException {
+    if (totalSize > 0) {
+      return totalSize;
+    }
+    int estimated = is.available();
+    return estimated > 0 ? estimated : ASSUMED_TOTAL_SIZE;
   }
 
   private static boolean shouldStopLoading(CopyListener listener, int current, int total) {
@@ -55,8 +91,9 @@
       boolean shouldContinue = listener.onCopyProgress(current, total);
       if (!shouldContinue) {
         // A cancel is honoured only below 75% of total. With the 500 KB assumption, it is ignored
-        // once 384000 bytes are copied.
-        if (100 * current / total < CONTINUE_LOADING_PERCENTAGE) {
+        // once 384000 bytes are copied. The percentage is computed in long so that large streams
+        // do not overflow int.
+        if (100L * current / total < CONTINUE_LOADING_PERCENTAGE) {
           return true; // if loaded more than 75% then continue loading anyway
         }
       }
@@ -89,7 +126,8 @@
 
     /**
      * @param current Loaded bytes
-     * @param total   Total bytes for loading
+     * @param total   Total bytes for loading; may grow during copying if the stream turns out longer
+     *                than expected, but is never less than <b>current</b>
      * @return <b>true</b> - if copying should be continued; <b>false</b> - if copying should be interrupted
      */
     boolean onCopyProgress(int current, int total);
